The photo grid adapter used by the class space, share and student submission screens rebuilds its remove handler as a new anonymous listener every time a cell is bound. Setting up a cell is also spread across getView instead of living with the cell it describes. The remove behaviour should be wired once per cell, and getView should shrink to reusing or creating a cell and showing the photo at the current position. Removal must behave exactly as it does now. It would also help if getItem returned the photo type rather than a bare Object, so code that reads a cell's photo needs no cast.

Today getView does three jobs inline. On a fresh cell it inflates work_select_image_item_edit, finds reduce_text and image_item, and stores them in a ViewHolder tag. On every bind it reads the path with selectPhone.get(position).getPath_file(), sets the image URI, and then attaches a brand-new anonymous OnClickListener to reduce_text. That listener captures the final position parameter. The comment explains why: the listener has to know the position the cell currently shows, and capturing it is the easiest way to get that.

The cost is that a listener is allocated on every bind, including every rebind after notifyDataSetChanged. Cell setup is also split: the holder is a bare struct, and getView knows how to fill it, wire it and bind it. The position also has a natural home in the holder, which is the object that lives exactly as long as the reused cell.

I want the holder to own its cell. ViewHolder gets a constructor that takes the inflated view, looks up reduce_text and image, and registers itself as the click listener once. To do that it implements OnClickListener. It keeps an int position field, and a bind method takes the position and the PhotoInfo, stores the position and sets the image URI from getPath_file(). onClick removes selectPhone's entry at the stored position and calls notifyDataSetChanged. ViewHolder is already a non-static inner class, so both calls reach the adapter's list and method without any extra plumbing. getView then reduces to creating or reusing the holder and calling holder.bind(position, getItem(position)). The final modifier on position is no longer needed there, since nothing captures it.

I considered keeping an anonymous listener but creating it only in the convertView == null branch and having it read the position from the view's tag. That still splits cell setup across getView and the listener. It also needs a cast inside onClick, which the holder version does not. A static holder would force me to pass the list and a callback into the constructor, which is more plumbing for no gain in a class this small. The inner class is the simplest fit.

getItem currently returns Object. Changing the declared return type to PhotoInfo is a covariant override of BaseAdapter's method. Any caller that treats the result as Object, or casts it to PhotoInfo, still compiles and gets the same element. It also lets getView pass getItem(position) straight to bind instead of calling selectPhone.get a second time. This is the one difference a caller could notice, and it only widens what they can do without a cast.

The removal behaviour has to match the current one exactly. Take a list holding photos A, B and C. The three cells are bound with positions 0, 1 and 2. Today, tapping remove on the middle cell runs the listener captured with position 1, which calls selectPhone.remove(1). The list becomes A, C, and notifyDataSetChanged rebinds. With the new lines, the middle cell's holder has position 1 from its last bind, so onClick also calls selectPhone.remove(1) and the list becomes A, C. After the rebind, that same reused cell shows C, and bind sets its holder position to 1 again. The now-unused third cell is not bound, because getCount returns 2.

Because position is an int, remove resolves to remove(int index) rather than remove(Object), just as it does today. Since the list is the caller's own object, the screens keep seeing their list shrink in place.

One edge case stays as it is. A second tap that lands before the rebind would act on the stored position in both versions, so neither is worse than the other. I am not changing that here, because it is not what this refactor is about.

The constructor and bind are called in the same order the old inline code ran, so the image is set exactly as before, and the listener is simply attached earlier and only once. The imports stay the same: OnClickListener, Uri, TextView and ImageView are all still used. The inflate call keeps its null root, so the layout parameters of cells are unchanged. The comment above the convertView check needs to mention that a new cell also attaches its remove listener. The comment about setting a listener on every bind becomes false and goes away; a note on the holder's position field explains why it is refreshed on each bind.

A test should pin down several things. With three photos, clicking the remove control of the cell bound at position 1 leaves the caller's list as A, C, and getCount then returns 2. Rebinding a reused view to a different position and clicking remove deletes the photo at that new position, not the original one. getItem(0) returns the first PhotoInfo instance itself.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PhotoInfo getItem(int position) {
 		return selectPhone.get(position);
 	}
 
@@ -48,35 +48,43 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Cells are reused through the ViewHolder tag, so only a new cell inflates the layout and
-		// looks up its views.
+		// Cells are reused through the ViewHolder tag, so only a new cell inflates the layout,
+		// looks up its views and attaches its remove listener.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.work_select_image_item_edit, null);
-			holder = new ViewHolder();
-			holder.reduce_text = (TextView) convertView.findViewById(R.id.reduce_text);
-			holder.image = (ImageView) convertView.findViewById(R.id.image_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String path_file = selectPhone.get(position).getPath_file();
-		holder.image.setImageURI(Uri.parse(path_file));
-		// A new listener is set on every bind so that it captures the current position. After a
-		// removal, notifyDataSetChanged rebinds the cells with their shifted positions.
-		holder.reduce_text.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectPhone.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		holder.bind(position, getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements OnClickListener {
 		TextView reduce_text;
 		ImageView image;
+		// Position of the photo this cell currently shows. It is refreshed on every bind, so after
+		// a removal notifyDataSetChanged gives the reused cells their shifted positions.
+		int position;
+
+		ViewHolder(View itemView) {
+			reduce_text = (TextView) itemView.findViewById(R.id.reduce_text);
+			image = (ImageView) itemView.findViewById(R.id.image_item);
+			reduce_text.setOnClickListener(this);
+		}
+
+		void bind(int position, PhotoInfo photo) {
+			this.position = position;
+			image.setImageURI(Uri.parse(photo.getPath_file()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectPhone.remove(position);
+			notifyDataSetChanged();
+		}
 	}
 }
